The upgrade check gives no feedback in most of its outcomes. When the app is already current, when the new version needs no prompt on Android, when the version strings cannot be compared, or when the response body cannot be read, nothing appears on screen. That fits a check that runs quietly at startup. It fails a user who taps "check for updates" and sees nothing. Such a user-started check should say what happened in every case. The existing automatic check, and every current caller, must behave exactly as today.

Right now doInBackground sorts the server response into three results. A JSON string means a dialog should be shown. An empty string means the app is up to date. null covers everything else. onPostExecute treats the empty string and null the same way: TextUtils.isEmpty(result) returns early and nothing is shown. The class comment states this contract, and for an automatic check at launch it is the right behaviour. Nobody wants a toast saying "you are up to date" every time the app opens.

The same task is the only way to check for updates, though. A settings screen that lets the user ask for a check would get silence in four cases. The first is the "" return when isNewerVersion says the remote version is not newer. The second is the null return after the platforms loop finds no Android entry whose updateType differs from 3. The third is the NumberFormatException that the inline comment says escapes doInBackground and becomes null in BaseTask. The fourth is the JSONException caught around getJSONObject("body"), which only prints a stack trace. Only the server-error path (resultCode not 0) and the fetch-error path (fetch is a String) toast today.

So I want a mode for a check the user started, where every outcome that shows no dialog produces a short message. I store it in a new public final boolean field next to url and uiContext, and take it in a second constructor with a trailing boolean. The existing four-argument constructor keeps its signature and delegates with false. AppUpgrade builds the task as new UpgradeCheckTask(this, activity, url, activity) and calls execute(), so that call still compiles and runs as an automatic check with no change in what it sees.

One alternative is to widen the result contract with more distinct strings, or a result type, so onPostExecute can tell the null cases apart. BaseTask's callable is typed String, as the existing comment in onPostExecute notes. Encoding outcomes as magic strings would mix control values with the JSON payload. I rather keep the three-way contract as it is and add the feedback at the point where each outcome is decided. Three of those points run on the pool thread, so they use the existing postToast, which already posts through handler to the main thread. The up-to-date case is detected in onPostExecute, which runs on the main thread, so it can call Toast.makeText directly, the same way postToast's runnable does.

The up-to-date message goes in onPostExecute because only there is "" distinguishable from null without touching the return values. The condition is manual && result != null. An empty string means up to date, and null means a case that has already been reported (or, in automatic mode, deliberately kept quiet). If I used TextUtils.isEmpty alone, a manual check would toast "already latest" after an error too, which would be wrong.

For the version comparison, I wrap the call to UpgradeHelper.isNewerVersion in a try that catches NumberFormatException, print the trace, toast in manual mode, and return null. The visible result does not change. BaseTask already turned this exception into null, per the comment, and now doInBackground returns null itself. The comment that describes the exception leaving doInBackground becomes false, so I rewrite it to say the result stays null and a manual check explains why. The message includes both localVersion and remoteVersion, so a user or tester can see which side was not numeric. localVersion stays "" if getPackageInfo failed. Whether isNewerVersion throws or returns false for an empty part is decided inside UpgradeHelper and probably depends on how it splits. Either way the new code handles both: false leads to the up-to-date toast, and a throw leads to the comparison message.

After the platforms loop, the fall-through return null now toasts in manual mode that a new version exists but needs no manual upgrade. This covers an Android entry with updateType 3, and also a platforms array with no Android entry or no array at all. The loop condition already guards platforms != null. In both cases a newer version exists, because we got past the comparison, yet no dialog will follow. Saying so is more honest than saying the app is current. The message names remoteVersion, which is in scope.

In the JSONException catch inside doInBackground, a manual check now toasts that the upgrade information could not be parsed. That catch covers a body without a "body" object, or a platforms element that is not an object. Both are ways the server answer can be malformed. I add the same toast in the JSONException catch in onPostExecute. That path should practically never happen, because the string came from data.toString(). Covering it keeps the promise that a manual check never ends in silence.

Messages follow the file's existing Chinese texts and the "版本更新检查异常：" prefix used for server errors. This keeps them consistent with the toasts users already see. The server-error and fetch-error toasts stay exactly as they are in both modes. Suppressing them in automatic mode would change what current callers get, and nobody asked for that.

Here is an example. Say the installed versionName is "1.2.0" and the server answers result_code 0 with appVersion "1.2.0". Today doInBackground returns "" and onPostExecute returns with nothing on screen. With the new lines, an automatic check behaves identically. A manual check gets "" too, but onPostExecute sees manual is true and result is not null, so it shows "当前已是最新版本".

A second example: the server answers appVersion "1.3.0" with one platform entry, platformCode "android" and updateType 3. Today the loop skips the entry, doInBackground returns null, and nothing happens. In automatic mode that stays true. In manual mode postToast shows "发现新版本 1.3.0，无需手动升级", and the task still returns null, so no dialog opens. If the entry had updateType 1, both modes return data.toString() and show the dialog, unchanged.

The class comment also needs a paragraph describing the manual mode. The constructor comment should say the old constructor runs an automatic check and describe the new flag. Tests should pin several things down. An automatic check produces no toast for "", for an updateType 3 entry, or for a non-numeric version, exactly as today. A manual check produces one toast in each of those cases and never after a null result that was already reported. The returned values are identical in both modes for the same response, so the dialog decision never depends on the flag.

@@ -19,19 +19,36 @@
  * Checks the server for a newer version and returns the response body as a JSON string only when a
  * dialog should be shown. It returns "" when the app is up to date, and null on errors or when no
  * Android entry asks for a prompt.
+ * <p>
+ * A check started by the user (manual mode) also reports the outcomes that show no dialog: it
+ * toasts when the app is already up to date, when the new version needs no prompt, and when the
+ * versions or the response cannot be read. An automatic check stays quiet in those cases.
  */
 public class UpgradeCheckTask extends BaseTask {
     public final Context uiContext;
     public final String url;
+    /**
+     * True when the user asked for the check, so every outcome gets visible feedback.
+     */
+    public final boolean manual;
 
     /**
      * context goes to BaseTask for its main-thread check, while uiContext is used for package
-     * info, toasts and the dialog.
+     * info, toasts and the dialog. This runs an automatic check.
      */
     public UpgradeCheckTask(AppUpgrade appUpgrade, Context context, String url, Context uiContext) {
+        this(appUpgrade, context, url, uiContext, false);
+    }
+
+    /**
+     * Same as the four-argument constructor. manual marks a check the user started, which toasts
+     * on every outcome that shows no dialog.
+     */
+    public UpgradeCheckTask(AppUpgrade appUpgrade, Context context, String url, Context uiContext, boolean manual) {
         super(context);
         this.url = url;
         this.uiContext = uiContext;
+        this.manual = manual;
     }
 
 
@@ -61,10 +78,19 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // A local or remote version part that is not numeric throws
-                    // NumberFormatException here. That is not a JSONException, so it leaves
-                    // doInBackground and BaseTask turns it into a null result.
-                    if (!UpgradeHelper.isNewerVersion(localVersion, remoteVersion)) {
+                    boolean newer;
+                    try {
+                        newer = UpgradeHelper.isNewerVersion(localVersion, remoteVersion);
+                    } catch (NumberFormatException e) {
+                        // A local or remote version part that is not numeric cannot be compared.
+                        // The result stays null, but a manual check says why.
+                        e.printStackTrace();
+                        if (manual) {
+                            postToast("版本更新检查异常：无法比较版本号 " + localVersion + " / " + remoteVersion);
+                        }
+                        return null;
+                    }
+                    if (!newer) {
                         return "";
                     }
                     //安卓的升级类型  1强制 3静默
@@ -78,9 +104,17 @@
                             return data.toString();
                         }
                     }
+                    // A newer version exists, but no Android entry asks for a prompt (missing
+                    // entry, or silent update only).
+                    if (manual) {
+                        postToast("发现新版本 " + remoteVersion + "，无需手动升级");
+                    }
                     return null;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (manual) {
+                        postToast("版本更新检查异常：升级信息解析失败");
+                    }
                 }
             } else {
                 Log.d("AppUpgrade", "升级检查返回错误信息：" + resultMsg);
@@ -108,8 +142,13 @@
 
     @Override
     public void onPostExecute(String result) {
-        // Both "" (already up to date) and null (error or silent update) mean no dialog.
+        // Both "" (already up to date) and null (error or silent update) mean no dialog. A manual
+        // check still tells the user when the app is up to date; the null cases were already
+        // reported in doInBackground.
         if (TextUtils.isEmpty(result)) {
+            if (manual && result != null) {
+                Toast.makeText(uiContext, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         try {
@@ -120,6 +159,9 @@
             dialog.show();
         } catch (JSONException e) {
             e.printStackTrace();
+            if (manual) {
+                Toast.makeText(uiContext, "版本更新检查异常：升级信息解析失败", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
